Every fragment built on the base class loads its data in onActivityCreated, whether or not anyone can see it. Inside a tab pager, each neighbouring page fires its requests at startup, and so does a fragment added hidden through show/hide. Those pages start network work and fill lists nobody is looking at. Subclasses need a way to opt into deferred loading. Data should then load the first time the fragment is actually shown, and only once per created view. Fragments that do not opt in must keep loading exactly when they do today.

Today the base fragment runs three hooks in a fixed order in onActivityCreated: initView, then getLoadView with the wrapper, then initData. Nothing in that path looks at whether the fragment is on screen. The subclasses here are mostly list pages such as fans, follows, likes, reserves, coupons and system messages. Many of them probably sit side by side in a pager or a tab host. Each of them starts its data request as soon as its view exists. With a pager that keeps neighbours alive, opening one tab pulls data for two or three.

The lifecycle already gives the signals I need. A pager adapter calls setUserVisibleHint(false) when it creates an off-screen page and setUserVisibleHint(true) when the page becomes primary. A show/hide transaction calls onHiddenChanged. Neither is overridden in the base class, so that information is simply dropped. The fix belongs here because it is about when the base class calls initData, which is the base class's own job.

I want this to be opt-in. Some subclasses may depend on initData running early, for example to fill a count that another page shows. Switching every fragment to lazy loading would quietly change their timing. So I add a protected lazyLoad() that returns false. A subclass that wants deferred loading overrides it to return true. For every existing fragment the order stays initView, getLoadView, initData in onActivityCreated, as today.

The core is one private gate, tryLoadData. It does nothing until the view is prepared, and nothing once data has been loaded for the current view. If lazyLoad() is true, it also does nothing unless getUserVisibleHint() is true and isHidden() is false. Otherwise it marks the data as loaded and calls initData. onActivityCreated sets the prepared flag and calls the gate where it used to call initData. setUserVisibleHint(true) and onHiddenChanged(false) call the same gate. For a non-lazy fragment, the first call from onActivityCreated passes and later visibility changes find the loaded flag already set. Eager fragments therefore get exactly one initData per view, as now.

The prepared flag matters because setUserVisibleHint can arrive before the fragment has a view. It can even arrive before it is attached. The adapter calls it right after instantiating the item, and calls setPrimaryItem before the transaction that adds the page is committed. If the gate called initData then, subclasses would touch ButterKnife-bound fields that are still null. With the flag false the gate returns early. The hint stays stored in the fragment, and onActivityCreated later sees it as true and loads.

Both flags must be reset per view, not per fragment. A pager with a small offscreen limit destroys views of pages far away but keeps the fragment instances. onDestroyView already detaches the wrapper, nulls it and unbinds, so the next onCreateView inflates from scratch. If the loaded flag survived, the fresh, empty view would never get its data. I clear both flags in onDestroyView before calling super. A subclass that overrides onDestroyView and calls super, as the chat message fragment does, still gets the reset.

An example with three tabs and the default offscreen limit: on start, pages 0 and 1 are created and page 1 has hint false. Today both run initData in onActivityCreated. With page 1 opting in, page 0 still loads at once. Page 1 runs initView and getLoadView, so its loading wrapper is ready, but initData waits. When the user swipes, setUserVisibleHint(true) reaches a prepared, unloaded page and initData runs once. Swiping back to page 0 and again to page 1 does nothing more, since the loaded flag is set.

A second example is a fragment added hidden in a show/hide tab host with lazyLoad returning true. Its hint is true by default, but isHidden() is true, so onActivityCreated loads nothing. When the host shows it, onHiddenChanged(false) opens the gate and initData runs. Hiding and showing it again reaches the gate with the flag set and does nothing. For the same fragment with lazyLoad left false, initData runs in onActivityCreated while hidden, which is today's behaviour.

Subclasses that call initData() themselves, for refresh or retry after a login, keep working. The gate only decides when the base class makes the first call; it does not wrap initData. That is also why I don't make initData final or rename it. The abstract signatures, layoutId, getLoadView, initView and initData, stay as they are. showLoginOther, the inflation path and the wrapper handling are untouched.

I leave nested fragments alone. A child inside a page of a pager does not get its parent's visibility changes, so a lazy child inside a hidden parent may still load when its own hint is true. Solving that means propagating hints through the child fragment manager, which is a separate feature. The class header comment describes the onActivityCreated order and must now say that initData goes through the gate. I also document initData to say when the base class calls it.

A test should pin down the following. A default fragment calls initData once in onActivityCreated and not again on visibility changes. A lazy fragment with hint false calls it only after setUserVisibleHint(true), and only once. A hint of true before the view exists leads to exactly one call from onActivityCreated. A lazy hidden fragment loads on onHiddenChanged(false). After onDestroyView and a fresh view creation, a visible lazy fragment loads again.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates layoutId() once into a LoadDataView wrapper, binds views with
  * ButterKnife and returns the wrapper as its root. A cached wrapper is returned as is on later
- * onCreateView calls. onActivityCreated then runs initView, getLoadView and initData in that
- * order. onDestroyView detaches and drops the wrapper and unbinds, so the next view creation
- * inflates afresh.
+ * onCreateView calls. onActivityCreated then runs initView and getLoadView, and hands initData
+ * to a load gate. By default the gate calls initData right away, once per created view. A
+ * subclass whose lazyLoad() returns true only gets initData once it is visible to the user
+ * (user visible hint set and not hidden), again once per created view. onDestroyView detaches
+ * and drops the wrapper, unbinds and resets the gate, so the next view creation inflates and
+ * loads afresh.
  */
 package com.melvalia.hiju.base;
 
@@ -29,6 +32,14 @@
      * 页面展示相关view
      */
     private LoadDataView mLoadView;
+    /**
+     * 视图已创建完成，可以加载数据
+     */
+    private boolean mViewPrepared;
+    /**
+     * 当前视图的数据是否已经加载过
+     */
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +69,8 @@
         super.onActivityCreated(savedInstanceState);
         initView(savedInstanceState);
         getLoadView(mLoadView);
-        initData();
+        mViewPrepared = true;
+        tryLoadData();
     }
 
     protected abstract int layoutId();
@@ -67,7 +79,48 @@
 
     protected abstract void initView(Bundle savedInstanceState);
 
+    /**
+     * Called by the base class once per created view: right after getLoadView by default, or
+     * when the fragment first becomes visible if lazyLoad() returns true.
+     */
     protected abstract void initData();
+
+    /**
+     * Return true to defer initData until the fragment is visible to the user.
+     */
+    protected boolean lazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLoadData();
+        }
+    }
+
+    /**
+     * 视图准备好且未加载过时调用initData；懒加载模式下还要求当前对用户可见
+     */
+    private void tryLoadData() {
+        if (!mViewPrepared || mDataLoaded) {
+            return;
+        }
+        if (lazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
 
     @Override
     public void onDestroyView() {
@@ -81,6 +134,9 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+        // 视图销毁后，下次创建视图需要重新加载数据
+        mViewPrepared = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
